The buttons on the port configuration panel look exactly the same whether or not the pointer is over them. The panel is small, the lock and dump bars sit close together, and any click on the panel counts as handled even when it misses every button. A player therefore cannot see beforehand which button, if any, a click will press. The button under the pointer should stand out while it is hovered. The highlight must always agree with what a click does and which tooltip appears. Clicks, tooltips, layout and labels should otherwise stay as they are.

The render method already receives mouseX and mouseY, yet the drawing of the buttons makes no use of either. The static button helper fills every rectangle with 0xFF8B8B8B and centres a white label on it, so a hovered button and an idle one come out pixel for pixel the same. The only feedback before a click is the tooltip, and that shares one text between the minus and plus buttons, so it does not say which of the two is about to be pressed.

This matters more here than on a roomy screen. The square buttons are 12 pixels wide, and the lock and dump bars, at y + 36 and y + 54 and each 12 high, have only 6 pixels of bare panel between them. A click in that gap returns true without sending anything, so the player gets no sign that it missed. Dump is also a button one would rather not press by accident, so seeing it light up first is worth having.

The simplest approach would be to let the button helper compare the pointer with its own rectangle. I do not want that, because the rectangles are already written out twice as hit tests, once in mouseClicked and once in renderTooltip, and a comment in the tooltip code promises that the two agree. A third test hidden in the drawing code would be one more thing to keep in step by hand. A highlight that disagrees with the click is worse than no highlight at all.

So I want a single answer to the question of which button is under the pointer, and I want clicking, drawing and the tooltip all to ask for it. A small private enum, Target, with LOWER, RAISE, LOCK and DUMP is enough, plus a method targetAt that returns one of them or null. The existing within helper stays underneath, so the flooring of the double coordinates is the same for all three uses.

The order and conditions inside targetAt follow the present chain: the two priority buttons first, then lock and dump only when lockable() is not null. For a storage that cannot be locked, the method returns null once neither priority button matches, so neither bar can be reported where none is drawn. In mouseClicked the lock branch still calls lockable().isLocked() after the check has passed, which is the same pattern of repeated lookups as today.

Take a panel whose corner is at x = 278, y = 50. The plus button starts at 278 + 64 - 4 - 12 = 326 and at y = 66. With the pointer at (330, 70), the present lines fill that button with 0xFF8B8B8B, just like the minus button, and a click sends the current priority plus one. Under the new lines targetAt gives RAISE, the plus button is filled with 0xFF6B6B6B, the minus button keeps 0xFF8B8B8B, and the click still sends the priority plus one.

For the bare area, take (300, 100) on the same panel with a lockable storage. The lock bar ends at 98 and the dump bar starts at 104, so targetAt gives null. All the buttons keep their idle colour, no tooltip key is chosen, and the click is still swallowed with nothing sent, exactly as now. The difference is that the player can now tell, because nothing is highlighted.

For the colour I prefer going darker to going lighter. The label is drawn in 0xFFFFFF, and a paler grey behind it would make the text harder to read just when the player is looking at it. 0xFF6B6B6B gives the white label more contrast and is clearly distinct from both the idle button and the 0xFFC6C6C6 panel. The label colour and position need no change, so nothing shifts on hover.

The callers need no change. Both port screens already pass mouseX and mouseY to render as well as to renderTooltip, and the public signatures stay as they are. Only the private button helper gains a parameter, a boolean saying whether it is hovered. The tooltip comment about matching hit areas has to go from its current place, since the agreement now comes from targetAt, and its doc comment is the right home for that promise.

A test should pin down targetAt through mouseClicked and the drawn fills: a point inside each of the four buttons, a point between minus and plus, a point between lock and dump, and a point on the lock row with a storage that cannot be locked. The last three must highlight nothing and send nothing. In game, it is worth hovering a lock button while the lock state flips, to confirm that the label changes while the highlight stays.

@@ -33,6 +33,13 @@
      */
     private static final int WIDTH = 64;
     private static final int BUTTON = 12;
+
+    /** Button fills; the hovered one is darker so that the white label stays easy to read. */
+    private static final int BUTTON_COLOR = 0xFF8B8B8B;
+    private static final int BUTTON_HOVER_COLOR = 0xFF6B6B6B;
+
+    /** The panel's buttons, from top to bottom. */
+    private enum Target { LOWER, RAISE, LOCK, DUMP }
 
     private final AbstractPortBlockEntity port;
     private int x;
@@ -71,6 +78,28 @@
     }
 
     /**
+     * The button under the pointer, or null when there is none. Clicks, the hover highlight and
+     * the tooltip all ask here, so they always agree.
+     */
+    @Nullable
+    private Target targetAt(double mouseX, double mouseY) {
+        if (within(mouseX, mouseY, x + 4, y + 16, BUTTON)) {
+            return Target.LOWER;
+        }
+        if (within(mouseX, mouseY, x + WIDTH - 4 - BUTTON, y + 16, BUTTON)) {
+            return Target.RAISE;
+        }
+        // The lock and dump rows are only there for a lockable storage.
+        if (lockable() == null) {
+            return null;
+        }
+        if (within(mouseX, mouseY, x + 4, y + 36, WIDTH - 8)) {
+            return Target.LOCK;
+        }
+        return within(mouseX, mouseY, x + 4, y + 54, WIDTH - 8) ? Target.DUMP : null;
+    }
+
+    /**
      * Returns true for any click inside the panel, even between buttons, so such a click still
      * counts as handled; false outside.
      */
@@ -79,16 +108,17 @@
             return false;
         }
         IPortStorage storage = port.getStorage();
-        if (within(mouseX, mouseY, x + 4, y + 16, BUTTON)) {
+        Target target = targetAt(mouseX, mouseY);
+        if (target == Target.LOWER) {
             // Sends the wanted value, current priority minus one, rather than a step, so the
             // server gets the final number.
             send(PortConfigPkt.Action.PRIORITY, storage.getPriority() - 1);
-        } else if (within(mouseX, mouseY, x + WIDTH - 4 - BUTTON, y + 16, BUTTON)) {
+        } else if (target == Target.RAISE) {
             send(PortConfigPkt.Action.PRIORITY, storage.getPriority() + 1);
-        } else if (lockable() != null && within(mouseX, mouseY, x + 4, y + 36, WIDTH - 8)) {
+        } else if (target == Target.LOCK) {
             // 0 unlocks and 1 locks, picked from the current state so the button toggles.
             send(PortConfigPkt.Action.LOCK, lockable().isLocked() ? 0 : 1);
-        } else if (lockable() != null && within(mouseX, mouseY, x + 4, y + 54, WIDTH - 8)) {
+        } else if (target == Target.DUMP) {
             send(PortConfigPkt.Action.DUMP, 0);
         }
         return true;
@@ -101,35 +131,38 @@
     public void render(GuiGraphics gfx, Font font, int mouseX, int mouseY) {
         gfx.fill(x, y, x + WIDTH, y + height(), 0xFFC6C6C6);
         gfx.drawString(font, Component.translatable("gui.mm.port.config.priority"), x + 4, y + 4, 0x404040, false);
-        button(gfx, font, x + 4, y + 16, BUTTON, "-");
+        Target hovered = targetAt(mouseX, mouseY);
+        button(gfx, font, x + 4, y + 16, BUTTON, "-", hovered == Target.LOWER);
         String priority = String.valueOf(port.getStorage().getPriority());
         // Centred by starting half the text width left of the midpoint; e.g. a 12-pixel label
         // starts at x + 26.
         gfx.drawString(font, priority, x + WIDTH / 2 - font.width(priority) / 2, y + 18, 0x404040, false);
-        button(gfx, font, x + WIDTH - 4 - BUTTON, y + 16, BUTTON, "+");
+        button(gfx, font, x + WIDTH - 4 - BUTTON, y + 16, BUTTON, "+", hovered == Target.RAISE);
         ILockablePortStorage lockable = lockable();
         if (lockable != null) {
             // The label names what a click would do: unlock while locked, lock otherwise.
             button(gfx, font, x + 4, y + 36, WIDTH - 8,
-                Component.translatable(lockable.isLocked() ? "gui.mm.port.config.unlock" : "gui.mm.port.config.lock").getString());
-            button(gfx, font, x + 4, y + 54, WIDTH - 8, Component.translatable("gui.mm.port.config.dump").getString());
+                Component.translatable(lockable.isLocked() ? "gui.mm.port.config.unlock" : "gui.mm.port.config.lock").getString(),
+                hovered == Target.LOCK);
+            button(gfx, font, x + 4, y + 54, WIDTH - 8, Component.translatable("gui.mm.port.config.dump").getString(),
+                hovered == Target.DUMP);
         }
     }
 
-    private static void button(GuiGraphics gfx, Font font, int bx, int by, int width, String label) {
-        gfx.fill(bx, by, bx + width, by + BUTTON, 0xFF8B8B8B);
+    private static void button(GuiGraphics gfx, Font font, int bx, int by, int width, String label, boolean hovered) {
+        gfx.fill(bx, by, bx + width, by + BUTTON, hovered ? BUTTON_HOVER_COLOR : BUTTON_COLOR);
         gfx.drawString(font, label, bx + width / 2 - font.width(label) / 2, by + 2, 0xFFFFFF, false);
     }
 
     public void renderTooltip(GuiGraphics gfx, Font font, int mouseX, int mouseY) {
         String key = null;
-        // Both priority buttons share one tooltip; the hit areas match mouseClicked's, so tooltip
-        // and click agree.
-        if (within(mouseX, mouseY, x + 4, y + 16, BUTTON) || within(mouseX, mouseY, x + WIDTH - 4 - BUTTON, y + 16, BUTTON)) {
+        Target target = targetAt(mouseX, mouseY);
+        // Both priority buttons share one tooltip.
+        if (target == Target.LOWER || target == Target.RAISE) {
             key = "gui.mm.port.config.priority.tooltip";
-        } else if (lockable() != null && within(mouseX, mouseY, x + 4, y + 36, WIDTH - 8)) {
+        } else if (target == Target.LOCK) {
             key = "gui.mm.port.config.lock.tooltip";
-        } else if (lockable() != null && within(mouseX, mouseY, x + 4, y + 54, WIDTH - 8)) {
+        } else if (target == Target.DUMP) {
             key = "gui.mm.port.config.dump.tooltip";
         }
         if (key != null) {
